When an action on the message list fails, the "something went wrong" text goes out the same way as the message-pinned confirmation, so only the wording separates failure from success. Show failures as a clearly recognisable error. Keep the failure text and the pin confirmation as they are.

On FailureEvent the observer reads something_went_wrong, skips it if blank, and otherwise hands it to BlobConcatenator.postNotification with 0 and a main-looper Handler. The branch for message_pinned makes exactly the same call with its own text. Nothing in either call says whether the news is good or bad, so the two messages probably look alike on screen. A user who glances at the screen has to read the sentence to learn that the action did not go through.

The class comment already lists a success toast among the outcomes, and Toasty, which provides it, has an error variant with its own colour and icon. Using that for the failure text gives it the missing signal and stays within the look the screen already has. Changing postNotification to carry a severity would be wider, since other code probably depends on it. Restyling the pin confirmation instead would still leave the failure unmarked. I leave that confirmation alone, and it keeps its Handler.

The one thing given up is the explicit hop to the main looper, because the toast is shown on whatever thread delivers the event. The observer also opens a dialog and calls onBackPressed, which need the main thread anyway, so events probably arrive there already; that is worth confirming where the view model emits them. The blank check stays, so an empty translation still produces no empty bubble. Three comments need to follow: the class summary, which does not mention an error toast, the note in the failure branch, which says the text is passed on with a Handler, and the note in the pin branch, which describes its Handler as shared with the failure branch.

For FailureEvent with a non-blank something_went_wrong, the present code calls postNotification(string, 0, handler); afterwards Toasty.error shows that same string against the activity. If the resource is a single space, both versions show nothing. A test should pin down that FailureEvent yields one error toast with that text and no postNotification call, and that the message_pinned text still goes through postNotification.

@@ -2,8 +2,9 @@
  * Turns view events from MessageListInteractionViewModel into UI work on the MessageListActivity
  * given at construction. Each event is compared by equality with the ViewEvent singleton
  * instances, in order, and an event that matches none is ignored. The possible outcomes are
- * clearing the active message, showing a success toast, posting a notification text with a
- * main-looper Handler, opening the channel mute-duration dialog, or calling onBackPressed.
+ * clearing the active message, showing a success toast, showing an error toast for a failure,
+ * posting the message_pinned text with a main-looper Handler, opening the channel mute-duration
+ * dialog, or calling onBackPressed.
  */
 package obfuscated;
 
@@ -39,10 +40,11 @@
         } else if (Intrinsics.areEqual(viewEvent, MessageListInteractionViewModel.ViewEvent.FailureEvent.INSTANCE)) {
             String string = messageListActivity.getString(R.string.something_went_wrong);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-            // A blank resource string is skipped. Otherwise the text is passed on with a Handler
-            // bound to the main looper, whichever thread delivered the event.
+            // A blank resource string is skipped. Otherwise the text is shown as an error toast, so
+            // that a failure does not look like the message_pinned confirmation. The toast is shown
+            // directly on the thread that delivered the event.
             if (!StringChecks.isBlank(string)) {
-                BlobConcatenator.postNotification(string, 0, new Handler(Looper.getMainLooper()));
+                es.dmoral.toasty.Toasty.error(messageListActivity, string).show();
             }
         } else if (Intrinsics.areEqual(viewEvent, MessageListInteractionViewModel.ViewEvent.RetryEvent.INSTANCE)) {
             // RetryEvent only clears the active message and shows no feedback.
@@ -60,8 +62,8 @@
         } else if (Intrinsics.areEqual(viewEvent, MessageListInteractionViewModel.ViewEvent.CloseEvent.INSTANCE)) {
             String string2 = messageListActivity.getString(R.string.message_pinned);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.message_pinned)");
-            // Same blank check and main-looper Handler as the failure branch, using the
-            // message_pinned text.
+            // Same blank check as the failure branch, but the text is passed on with a Handler
+            // bound to the main looper, whichever thread delivered the event.
             if (!StringChecks.isBlank(string2)) {
                 BlobConcatenator.postNotification(string2, 0, new Handler(Looper.getMainLooper()));
             }
